Items can only be put at the end of the list. A screen that needs a new entry at the front or in the middle has to take items out and add them again. Let callers add an item at a chosen position, with the later items making room and the existing spacing kept. A position outside the list should be refused, leaving the list untouched. Plain adding must behave as it does now.

Today the only way in is add, which sets the element to nextPos, gives it itemWidth by itemHeight and appends it to items. The comment on that array says outright that the index follows insertion order. So order on screen is fixed by the order of the calls, and anyone who wants an entry first must remove the others and add them back. That also gives those items fresh positions, calculated from whatever scroll and padding apply at that moment.

I want a method insert(index, object) next to add. The obvious approach is to put the element into the array and run computeItemPosition again for every index from there on. I reject that because scroll and padding are meant to leave placed items alone, and recalculating would shift the whole tail as soon as the padding, or scrollX in a column filled from the bottom, had changed since those items were placed. Instead I call add, so exactly one new slot opens at the end under the usual rules, and then walk the new element back towards index. At each step it trades positions with the item before it, and the two swap places in the array. All the old slots survive, including any uneven gaps, and only their occupants change.

Take a row with A at x 10 and B at x 70, where the next slot is x 130. Adding C today gives A 10, B 70, C 130, and there is no call that puts C first. With insert(0, C), C starts at 130, trades with B so that B is at 130 and C at 70, then trades with A so that A is at 70 and C at 10. The array then reads C, A, B. With insert(2, C) on the same row the loop body never runs and the result equals add.

The index has to be checked before add runs. Without that, an index of 3 on two items would quietly append, and -1 would fail only after the list had already changed. Both now throw IndexOutOfBoundsException first. A null element still fails inside add, at setPosition, before anything is stored. The trade reads positions through getBounds and writes them through setPosition, so it needs the two to agree; the spacing rules probably depend on that already, but it is worth confirming in Element. I hold the slot in local floats rather than a scratch vector, because the wrapping list uses some of those itself.

Three comments need new wording. The array's index becomes display order, and scroll and padding now apply to newly opened slots, since an existing item may end up in one. The wrapping list goes through the items by index, so it should simply pick up the new order. Tests should pin the insert at 0, in the middle and at size(), both the order and the positions, an insert after a padding change that leaves the old slots where they were, and rejected indexes that leave the list unchanged.

@@ -22,14 +22,14 @@
 public class ScrollList2 implements Iterable<Element>{
 
     /**
-     * Scroll values are read only inside computeItemPosition, so they affect items added after
-     * setScroll, not items already placed.
+     * Scroll values are read only inside computeItemPosition, so they affect slots opened after
+     * setScroll, not the slots already there.
      */
     private float scrollX, scrollY;
 
     /**
-     * Ordered array, so the index follows insertion order and each item is placed relative to the
-     * one before it.
+     * Ordered array, so the index is the display order. Each new slot is placed relative to the
+     * last item.
      */
     final Array<Element> items = new Array<Element>(true, 10, Element.class);
 
@@ -97,6 +97,33 @@
         object.setPosition(nextPos.x, nextPos.y);
         object.setSize(itemWidth, itemHeight);
         items.add(object);
+    }
+
+    /**
+     * Add an item at the given index instead of at the end. It takes the slot of the item that is
+     * there now, and that item and all later ones move on by one slot. An index equal to size()
+     * works like add.
+     *
+     * @param index from 0 to size()
+     */
+    public void insert(int index, Element object){
+        if (index < 0 || index > items.size)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size);
+
+        // opens one new slot at the end
+        add(object);
+
+        // Walk the new item back to its index, trading slots with each item on the way. The
+        // existing slots are reused as they are, not computed again.
+        for (int i = items.size - 1; i > index; --i){
+            Element prev = items.get(i - 1);
+            float slotX = prev.getBounds().position.x;
+            float slotY = prev.getBounds().position.y;
+
+            prev.setPosition(object.getBounds().position.x, object.getBounds().position.y);
+            object.setPosition(slotX, slotY);
+            items.swap(i, i - 1);
+        }
     }
 
     /**
@@ -195,7 +222,7 @@
      * @param y - vertical padding
      */
     public void setPadding(float x, float y){
-        // Applies only to items added afterwards.
+        // Applies only to slots opened afterwards.
         paddingX = x;
         paddingY = y;
     }
